With the Jalali calendar in use, the calendar entry of the tools menu always opens at today's year. Someone who reaches the menu while looking at another year loses their place and has to page back to it. Let the screen that opens the menu say which Jalali year that entry should start at. When no year is given, keep using the current year. The Gregorian calendar stays as it is.

The calendar entry is case 0 in openSelected. When CalendarConstants.useJalali is set it builds a JalaliDayScreen with PersianCalendar.today().year, otherwise a GregorianCalendarScreen with no year at all. The Jalali screen can therefore already start at any year it is handed, but the menu only ever hands it today's. The menu knows its parent only as a BaseScreen, so it has no year of its own to ask for. CalendarScreen2 and CalendarScreen3 both open the menu with themselves as the parent, and those are probably the places where somebody has moved to another year first.

The menu could try to read the year from the parent, but that means casting a BaseScreen to particular calendar classes and tying the menu to each of them. I prefer that the opener states the year. A setter, setCalendarYear, does this without touching the constructor, so every existing new MainMenuScreen(...) call keeps compiling and keeps its behaviour. It also lets a screen that holds on to its menu change the year later, which a constructor argument would not allow. The value is read only when the entry is opened, so the latest year set is the one that counts.

I need a way to express that no year was given. A plain int field starts at 0, which is not a year anyone would want to open, so 0 or less can stand for the current year. That also gives callers a simple way to drop a year they set earlier. In that case PersianCalendar.today() is still asked at the moment of opening, so a menu left open over the new year picks up the new one. There is no upper limit: I do not know what range JalaliDayScreen accepts, and that still has to be checked before a caller passes something far away.

Take a day in 1403 with useJalali set, and a user who was looking at 1390. Under the present lines the entry opens JalaliDayScreen at 1403, whatever the user was looking at. With the change, an opener that calls setCalendarYear(1390) gets the screen at 1390, while one that calls nothing, or passes 0, still gets 1403. With useJalali off, both cases give the same GregorianCalendarScreen as now, because that screen is opened without a year; a comment should say so, or the ignored value will look like a mistake. Choosing the screen now involves two decisions, so I move it into a small method of its own and leave case 0 as short as the cases after it.

A test should pin down four things: no year set opens at today's year, a set year is passed on, going back to 0 restores today's year, and the Gregorian branch is unaffected by a set year. The calendar screens do not pass a year yet, so users see a difference only once those screens call the setter.

@@ -11,10 +11,20 @@
 public final class MainMenuScreen extends FrameItem implements ActionListener {
     private static short[] title = {169, 71, 82, 168, 67, 168, 159};
     private final BaseScreen parent;
+    // Jalali year that entry 0 opens at; 0 or less stands for the current year.
+    private int calendarYear;
 
     public MainMenuScreen(BaseScreen baseScreen) {
         super(title, null, (byte) 0);
         this.parent = baseScreen;
+    }
+
+    /*
+     * Sets the Jalali year that the calendar entry opens at. 0 or less goes back to the current
+     * year. The Gregorian calendar screen is not affected.
+     */
+    public final void setCalendarYear(int jalaliYear) {
+        this.calendarYear = jalaliYear;
     }
 
     protected final void buildScene(BaseListView view) {
@@ -42,18 +52,23 @@
         }
     }
 
+    private BaseScreen createCalendarScreen() {
+        if (!CalendarConstants.useJalali) {
+            // The Gregorian screen is opened without a year, so calendarYear is not used.
+            return new GregorianCalendarScreen(this);
+        }
+        int year = this.calendarYear;
+        if (year <= 0) {
+            // No year was asked for: use the current one from PersianCalendar.today().
+            year = PersianCalendar.today().year;
+        }
+        return new JalaliDayScreen(this, year);
+    }
+
     private void openSelected() {
-        BaseScreen screen;
         switch (this.scene.getSelectedItem().id) {
             case 0:
-                if (CalendarConstants.useJalali) {
-                    // The Jalali screen is opened at the current year from
-                    // PersianCalendar.today().
-                    screen = new JalaliDayScreen(this, PersianCalendar.today().year);
-                } else {
-                    screen = new GregorianCalendarScreen(this);
-                }
-                canvas.setScreen(screen);
+                canvas.setScreen(createCalendarScreen());
                 return;
             case 1:
                 canvas.setScreen(new SearchScreen2(this));
